The teacher list always opens on the current month, so a screen that wants to show a particular month has to make the user find it again with the month picker. Callers should be able to open the list on a chosen month. When they ask for no month, the screen should behave exactly as it does now.

Today `initData` formats `System.currentTimeMillis()` into the year-month text and shows it in `tvFilterDate`. It then parses that text back into `yearMonthTime`. Only after that does it read the intent for `ID` and `KEY`. The first `loadTeachManagementList(pid, yearMonthTime)` call therefore always asks for the current month. Pull-to-refresh and the picker both start from `yearMonthTime`, so the whole screen is anchored to "now" until the user changes it by hand. Nothing the launching screen puts in the intent can change that starting month.

The screen already takes its query id and language from intent extras. The natural fit is one more optional extra, `YEAR_MONTH`, holding a millisecond time. I considered keeping a separate starting-month value, but that would be redundant. The starting month in `initData` already goes through one path: format to text, then parse with `DateFormatUtil.getYearMonthTime`. So I read the extra first and push whatever time it names through that same format-and-parse step. Any instant inside the month then probably collapses to the same value the picker and presenter already work with. The label and the query also cannot disagree. To make this work, the intent has to be read before the date text is set, so those two blocks swap order.

The default matters most. `getLongExtra("YEAR_MONTH", 0)` returns 0 when the extra is missing. In that case, and for any negative value, the start time stays `System.currentTimeMillis()`. The language-selection screen probably builds its bundle with only `ID` and `KEY`, so it keeps getting the current month. A null intent also keeps the current month, because the start time is set before the null check. An extra stored under `YEAR_MONTH` as a string rather than a long is ignored by `getLongExtra`, and the current month is used. I will not clamp future months, since the picker does not clamp them either.

For example, suppose a caller passes a time on 15 March 2024. Under the present lines the label shows the current month and the first request carries the current month's time. Under the new lines the label shows March 2024, and `yearMonthTime` becomes the parsed value of that March text. A later pull-to-refresh asks for March, and opening the picker presets year 2024 and month 3. If no extra is passed, both versions produce the same label and the same first request.

The header comment says the filter starts at the current month, and that stops being true, so it needs rewording. The field comment on `yearMonthTime` still holds, because the value is still derived from the formatted text in `initData`. A test should pin down three cases: the absent extra still queries the current month, a mid-month time is normalised to the same value as its month's text, and that value is what the first presenter call receives.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers for a management account, filtered by a single month, and opens a teacher's home
- * screen when a row is tapped. The filter starts at the current month. The first load,
+ * screen when a row is tapped. The filter starts at the month given by the optional YEAR_MONTH
+ * extra (a millisecond time), or at the current month when that extra is absent. The first load,
  * pull-to-refresh and the month picker all call the presenter with the pid and yearMonthTime
  * fields, so those two fields hold the screen's whole query state. The presenter answers through
  * loadListSuccess or showError, and both stop the refresh spinner and hide the loading view.
@@ -71,15 +72,24 @@
         rvTeacherList.setAdapter(teacherListAdapter);
         teacherListAdapter.setEmptyView(R.layout.layout_empty);
 
-        String yearMonth = DateFormatUtil.getYearMonth(System.currentTimeMillis());
-        tvFilterDate.setText(yearMonth);
-        yearMonthTime = DateFormatUtil.getYearMonthTime(yearMonth);
-
         Intent intent = getIntent();
+        long startTime = System.currentTimeMillis();
         if (intent != null) {
             pid = intent.getIntExtra("ID", 14);
             teacherListAdapter.setLanguage(intent.getStringExtra("KEY"));
+            // Callers may open the list on another month; a missing or non-positive value keeps
+            // the current month.
+            long requestedTime = intent.getLongExtra("YEAR_MONTH", 0);
+            if (requestedTime > 0) {
+                startTime = requestedTime;
+            }
         }
+
+        // Formatting and parsing back normalises any time within the month to the same value the
+        // picker and the presenter work with.
+        String yearMonth = DateFormatUtil.getYearMonth(startTime);
+        tvFilterDate.setText(yearMonth);
+        yearMonthTime = DateFormatUtil.getYearMonthTime(yearMonth);
 
         // 加载老师管理列表数据
         showLoadingView();
